WebScreen gives no sign that the payment page is loading. It tracks a loading state internally, but the user sees only the header above an empty area until the page draws, and on a slow connection this looks like a broken screen. Show a thin progress bar at the top of the page area, below the header, that follows how far the page has loaded and disappears once a page has finished. When the screen receives a different url, the bar should start again from zero. The page itself should keep its present size and position.

WebScreen already knows when it is waiting. It keeps a `loading` state that starts as true, goes back to true when the root url starts loading, and becomes false when any page finishes in the main view or a popup. The Scaffold content, however, consists only of the keyed AndroidView and never consults that flag. A user who opens the screen on a slow connection therefore sees the header and a blank area, with nothing to separate a slow page from a failed one.

The platform supplies the missing figure. WebChromeClient has an `onProgressChanged` callback that reports the load as a percentage from 0 to 100, and `makeChromeClient` already builds a subclass of WebChromeClient. I override the callback there and store the value in a second state next to `loading`. The flag then decides whether the bar is visible, and the percentage decides how long it is.

I could instead show a spinner in place of the WebView while `loading` is true. That would take the AndroidView out of composition, and its `onRelease` stops and destroys the view, so the page being waited for could never finish loading. An overlay avoids this, because the WebView stays composed and keeps loading. A thin determinate bar also covers less than a centred spinner would, which matters when a page is partly drawn and already usable.

The state needs one correction before it can drive something visible. The comment above `key(url)` says that the account's link arrives after the first composition and that a new WebView then loads it, but `loading` comes from a plain `remember` and outlives that change. If the first WebView finishes its page, the flag is already false when the second one begins, and it recovers only if the root url is reported as starting. That report probably depends on the address matching exactly, which a trailing slash or a redirect could break. Keying both states on `url` gives each WebView its own flag, starting at true, and its own percentage, starting at 0. A late callback from the old WebView then writes into the old state and cannot hide the new bar.

For the layout, I wrap the keyed AndroidView in a Box that takes the Scaffold padding and fills the remaining space. The AndroidView fills the Box, so the page occupies the same area below the header as today. The bar is the second child, aligned to the top centre, so it is drawn over the page and does not push it down when it appears or disappears. The `onRelease` logic stays as it is.

Take a main view that reports 40. At present nothing handles that number and the screen looks the same as it did at 0. With the new state, `progress` holds 40 and the indicator receives 0.4f, so the bar is filled to 40 percent of the width. When the page finishes, `loading` becomes false and the bar leaves composition. Now take a url that changes from an empty string to the account's link after the first page has finished. At present the flag is still false at that moment, whereas with keyed state it is true again and the bar starts from 0.

Some limits are deliberate. Moving on to another page inside the main view does not set `loading` to true, so the bar covers opening the payment page and not every later step. If the root page loads again under the same url, the bar may briefly show the last stored percentage until the next callback arrives, which I accept because the value corrects itself. Popups should not move the bar, since this chrome client is meant for the main view only; it is worth checking that popups are not given the same client.

A Compose UI test should pin down three things: a progress indicator exists before the page finishes, it is gone after the page finishes, and it returns at zero when WebScreen is recomposed with a different url. The test should also confirm that the WebView's bounds are the same while the bar is visible and after it has gone.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -523,9 +524,12 @@
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { onEffect(PaymentAction.ScreenOpened) }
 
-    // Starts as true. It is set back to true only when the root url starts loading, and any page
-    // finishing in the main view or a popup sets it to false.
-    val loading = remember { mutableStateOf(true) }
+    // Each url gets its own flag, which starts as true. It is set back to true only when the root
+    // url starts loading, and any page finishing in the main view or a popup sets it to false.
+    val loading = remember(url) { mutableStateOf(true) }
+
+    // Load progress of the main view in percent. It is drawn as a bar while loading is true.
+    val progress = remember(url) { mutableStateOf(0) }
 
     // ---------- Список "дочерних" URL ----------
     val childUrls = remember { mutableStateListOf<String>() }
@@ -587,6 +591,11 @@
 
     // ---------- WebChromeClient для перехвата попапов ----------
     fun makeChromeClient(popupClient: WebViewClient, context: Context) = object : WebChromeClient() {
+        // This client is meant for the main view only, so the bar follows that view and not popups.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progress.value = newProgress
+        }
+
         // Called for window.open or target=_blank because multiple-window support is on. It builds
         // a new WebView with the shared popup client, lays it over the page, hands it to the page
         // through WebViewTransport, and sendToTarget completes the handoff. Returning true reports
@@ -674,16 +683,28 @@
             // ---------- Основной WebView ----------
             // Keyed on the url: the account's link arrives after the first composition, and a new
             // WebView then loads it.
-            key(url) {
-                AndroidView(
-                    modifier = Modifier.padding(padding),
-                    factory = { makeWebView(it) },
-                    onRelease = {
-                        it.stopLoading()
-                        it.destroy()
-                        println("destroy")
-                    }
-                )
+            Box(Modifier.padding(padding).fillMaxSize()) {
+                key(url) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { makeWebView(it) },
+                        onRelease = {
+                            it.stopLoading()
+                            it.destroy()
+                            println("destroy")
+                        }
+                    )
+                }
+                // Drawn over the page, so the WebView keeps its size when the bar disappears.
+                if (loading.value) {
+                    LinearProgressIndicator(
+                        progress = { progress.value / 100f },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     )
